Tapping a medical-record card in a chat opens the record screen from the wrong place. The provider keeps the context of whichever row it created last and uses it for every later tap, no matter which conversation the tapped card is in. Because one provider instance is shared by all chat screens, going back to an earlier conversation and tapping a card there launches the record screen from a later screen that may already be closed. That later screen also stays referenced after it is gone. A tap should always open the record from the screen that shows the tapped card.

Right now the provider keeps a single `mContext` field. `onCreateMessageContentViewHolder` overwrites it with `group.getContext()` each time it creates a holder. `onItemClick` ignores the `holder` it receives and builds the intent on `mContext`, then calls `mContext.startActivity`. The comments already admit this: the context belongs to "the most recently created row" and is "shared by every later click". The question is which row's context that is.

The provider is registered once, as a single instance, through `RongConfigCenter.conversationConfig().addMessageProvider(new ShowUIEmrMessageItemProvider())`. So every conversation screen in the app shares the same field. Say conversation screen A shows a card, then the user opens conversation screen B and its list creates a card holder. `mContext` is now B. The user goes back, B finishes, and A is shown again. A's list usually creates no new holders, so `mContext` stays B. Tapping the card in A now calls `startActivity` on a finished activity instead of on A. The record screen then lands on the wrong task or window, or fails to start properly. The finished activity B also stays reachable from a long-lived object until another card holder is created somewhere.

The cause is that the launching context is taken from shared state rather than from the click itself. The click handler already receives the holder of the tapped row. The kit's `ViewHolder` is a RecyclerView holder, so `holder.itemView.getContext()` gives the context the row was inflated with. Inflation uses `LayoutInflater.from(group.getContext())`, so this is the context of the list that shows the message. With that, the field is no longer needed. I remove it along with its comment, and I drop the assignment and the now-false comment about "the same context that is stored in mContext" in the create method. The class header also promises the shared-context behaviour, so I reword it to describe the new behaviour.

I could have kept the field and refreshed it on every bind, but that only narrows the window. Bind order across two screens still decides the winner, and the leak stays. Reading the context from the tapped row has no ordering at all, so that is the one I take.

A view's context is not always the activity itself. It may be a themed wrapper around it. `startActivity` from such a wrapper normally forwards to the activity, but a plain `instanceof Activity` check on it would fail. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext` and returns the first `Activity`, or null when there is none. When an activity is found, the intent is started from it, exactly as a normal in-app navigation would be. When none is found, which should be rare for a chat list, the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the row's context. The platform requires that flag when the caller is not an activity. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

What stays as it is: the bundle still carries `message.getId()` under the key "id", the target is still `EmrDesActivity`, and the method still returns true to mark the click as handled. The intent's component is still resolved from the row's context, which shares the application's package, so the target is unchanged. Binding, the summary text and the view type check are untouched.

Examples. Under the current lines, with the A then B then back-to-A sequence, a tap on the card in A runs `new Intent(B, EmrDesActivity.class)` and `B.startActivity`. Under the new lines the same tap resolves `holder.itemView.getContext()` to A, or to a wrapper whose chain ends at A. `findActivity` returns A, and `A.startActivity` opens the record on top of A. In a setup where the row's context has no activity behind it, the current lines start without a new-task flag and the platform rejects the call. The new lines add `FLAG_ACTIVITY_NEW_TASK` and start from that context.

A test should pin down three things. First, with two provider-created holders whose item views carry different activity contexts, clicking the first holder launches from the first activity, not the second. Second, the helper unwraps a themed wrapper around an activity to that activity. Third, a context with no activity behind it gets the new-task flag, while an activity context does not.

@@ -2,12 +2,14 @@
  * Shows ShowUIEmrMessage content as a medical-record card with a title and a name. When the row is
  * tapped, it opens EmrDesActivity for that record. The holder is inflated from
  * item_medical_message and caches the two text views, and each bind fills them from the message's
- * public fields. The context used to start the activity is captured when a holder is created and
- * shared by every later click.
+ * public fields. The activity is started from the context of the row that was tapped, so a click
+ * always opens the record from the screen that shows the message.
  */
 package com.dordator.xzard.workflow.im.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,13 +36,6 @@
 
 public class ShowUIEmrMessageItemProvider extends BaseMessageItemProvider<ShowUIEmrMessage> {
 
-    /**
-     * Set in onCreateMessageContentViewHolder and read in onItemClick. It holds the context of the
-     * parent of the most recently created row, so a click depends on at least one holder having
-     * been created by this provider.
-     */
-    private Context mContext;
-
     public ShowUIEmrMessageItemProvider() {
         // Hides the kit's bubble and read state; the card layout supplies its own frame.
         mConfig.showContentBubble = false;
@@ -49,8 +44,8 @@
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
-        mContext = group.getContext();
-        // Uses the parent's context for inflation, the same context that is stored in mContext.
+        // Uses the parent's context for inflation, so the row's views carry the context of the
+        // screen that shows them.
         View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.item_medical_message, null);
 
         return new MedicalViewHolder(group.getContext(), itemView);
@@ -86,13 +81,37 @@
         // decoder fills even when the key was missing.
         Bundle bundle = new Bundle();
         bundle.putString("id", message.getId());
-        // The intent is built on the stored context rather than the holder's, so the latest
-        // created row's context is the one that launches the screen.
-        Intent intent = new Intent(mContext, EmrDesActivity.class);
+        // The intent is built on the tapped row's context, so the screen opens from the window
+        // that shows this message and not from whichever row was created last.
+        Context context = holder.itemView.getContext();
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, EmrDesActivity.class);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an activity the screen can only be started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         // Returns true to mark the click as handled by this provider.
         return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity it belongs to, or null
+     * when the context does not belong to any activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
